A selecteditem node that fails with an ordinary error still triggers a screen refresh, so the user's view reloads while the error is being reported. Let a node opt out with a refresh-on-error="false" attribute. Nodes without the attribute must behave as they do today.

A node's only say over refreshing is its refresh attribute, which defaults to true and applies whatever the outcome. When the node ends in an error, the flag is left alone unless an exception arrives with an error numbered -666, which suppresses the refresh message. Any other failure keeps refresh as it was, so an author who wants the screen left untouched after a failure has to turn refreshing off for successful runs too.

I read refresh-on-error beside refresh in onPreExecute, with the same parseBoolean call and a default of true, and keep it in its own field. Reusing -666 is no substitute: it is an error number, so the script would have to raise that particular error instead of its own. Changing the default for every node is also wrong, because existing screens may rely on the reload after a failed run.

A failure shows up in two ways: the app holds an error after the node returns, or an exception is thrown. Both need the same treatment, so each clears refresh before anything else, when the option is off. On the first path this comes before handleError(null), and the catch block does it without depending on hasError(), so an exception with no app error behind it counts as well. Exit markers are still passed to handleError as before. The field starts as true, so if there is no node to read, the option changes nothing. The comment on refresh has to mention the second way it can be cleared.

Take a node with no refresh attribute and refresh-on-error="false" that leaves an error numbered 100. Today refresh is true and stays true; with the option it becomes false before the error is handled. With the attribute missing, the same error leaves refresh true, as now. A test should pin both cases, on the returned-error path and the thrown path, plus a successful run with the option off, where refresh stays true.

@@ -43,9 +43,14 @@
 
     /**
      * False for a new task until onPreExecute reads the node's refresh attribute (default true);
-     * an error numbered -666 clears it.
+     * an error numbered -666 clears it, and so does any failure when refreshOnError is false.
      */
     public boolean refresh;
+    /**
+     * Read from the node's refresh-on-error attribute. When false, a node that ends in an error or
+     * an exception does not refresh the screen.
+     */
+    private boolean refreshOnError = true;
     /**
      * Boxed but set to false in the constructor; call() unboxes it, so it must never be null.
      */
@@ -101,9 +106,16 @@
 
             if (ownerObject.getOwnerApp().getError() != null) {
                 // Handles exit markers in the error, otherwise reports it
+                if (!refreshOnError) {
+                    refresh = false;
+                }
                 handleError(null);
             }
         } catch (Exception e) {
+            // Applies to any exception, even when the app holds no error.
+            if (!refreshOnError) {
+                refresh = false;
+            }
 
             // An error numbered -666 suppresses the refresh message, but handleError still runs.
             if (hasError()) {
@@ -138,6 +150,7 @@
 
         if (node != null) {
             refresh = StringUtils.parseBoolean(node.getAttribute("refresh"), true);
+            refreshOnError = StringUtils.parseBoolean(node.getAttribute("refresh-on-error"), true);
             final Set refreshSet = Utils.parseRefreshSet(node.getAttribute("refresh-prop"), false);
 
             if (refreshSet != null && !refreshSet.isEmpty()) {
